When a secondary stat roll lands on a key that has no stat definition, the roll gives up and returns nothing, even if other valid keys are still in the pool. One stale or misspelled key in the registry can therefore make items lose secondary stats at random. A roll should fail only when no usable key is left after exclusions. The two overloads also carry the same selection logic twice, so any fix must be made in both and can drift. The item-type overload and the overload for all item types should behave the same way.

Today both `rollRandomStat` overloads copy the secondary key list from `StatRegistry`, remove the excluded keys, and draw one index with `random.m_188503_(pool.size())`. They look up that key's definition and return null if `StatRegistry.get` gives null. The comment in the code says so plainly: a key with no definition yields null even though the pool was not empty. The pool can hold undefined keys at all because the key list and the definitions are probably kept apart inside `StatRegistry`, and nothing here checks that they agree.

The cause is that the method treats one failed lookup as if the pool had run out. An undefined key is a problem with that single key, not with the whole roll. The fix is to drop that key from the pool and draw again from what is left. The method should return null only once the pool is empty. That keeps the existing rule that callers must handle null, but null then means the same thing as the other null case: no usable key exists after exclusions.

For example, take a pool of a, b and c where b has no definition and nothing is excluded. Under the present lines, if `m_188503_(3)` returns 1, the result is null. Under the new lines, index 1 is removed, leaving a and c. The next draw is `m_188503_(2)`, and whichever key it picks comes back as a full `UnifiedRarityUtil.StatResult` with the value from `StatRegistry.getValue`. Now exclude a from the same pool. The present code draws from b and c and returns null half the time. The new code can only end on c.

I remove by index rather than by value. The index is already in hand, and removing by index takes exactly one entry off the pool each time through the loop, so the loop ends in at most pool-size steps. If the same undefined key appears twice, the second copy may be drawn again. It then fails the lookup again and is removed again, which is harmless. I considered removing every key without a definition up front by looking up each one before drawing. That would call `StatRegistry.get` for every key on every roll. It would also change how many random values are used even when the first pick is fine. Redrawing only on a miss keeps the common path exactly as it is.

That point about randomness matters for reproducibility. When the first drawn key has a definition, the new code makes the same single `m_188503_(pool.size())` call on the same pool and returns the same result as before. So seeded rolls that worked before give the same stat and the same value. Only rolls that used to return null now use extra random draws, and those return something whenever a defined key remains.

The duplication is the second half of the job. The two overloads differ only in whether `getSecondaryKeys` gets an item type. Putting the retry loop into both would double the chance of the copies drifting. I move the shared steps into one private helper that takes the already-copied pool, and each public overload only builds its pool and delegates. I keep the comments about the defensive copy, `removeAll` semantics and value dependence on rarity index and tier in the places where those steps now live. The comment about null on an undefined key is now false, so I replace it with one that describes the redraw. I also rewrite the file header, which still says the method picks one remaining key.

The public signatures, return type and the nested `StatResult` record stay untouched, so anything compiled against them keeps working. The copy is still made in each overload before the helper runs, so the helper's `removeAll` and `remove` calls never touch a list the registry handed out.

Callers will notice one behaviour change: a null result now happens less often. A caller that read null as a sign of a broken registry entry would no longer see that signal. But such a caller could not have relied on it, since the signal only appeared when the random draw happened to hit that key.

A test should pin down four things. First, with a pool of one defined key and one undefined key, every seed returns the defined key. Second, with only undefined keys, or with every key excluded, the result is null. Third, with all keys defined, the result for a fixed seed matches what a single draw over the same pool selects. Fourth, both overloads agree when the item-type pool equals the full pool.

@@ -1,8 +1,9 @@
 /*
  * Rolls one random secondary stat for a rarity index and tier. It copies StatRegistry's secondary
- * key list, removes excluded keys, picks one remaining key, and packs its definition and computed
- * value into a UnifiedRarityUtil.StatResult. The two overloads run the same steps and differ only
- * in whether the pool is limited to an item type.
+ * key list, removes excluded keys, and draws keys from what remains until one has a definition,
+ * then packs that definition and computed value into a UnifiedRarityUtil.StatResult. Keys drawn
+ * without a definition are dropped from the pool before the next draw. The two overloads share
+ * those steps and differ only in whether the pool is limited to an item type.
  */
 package talvevio.weapon_rarity.util;
 
@@ -21,61 +22,51 @@
                                                               List<String> excludeKeys,
                                                               UnifiedRarityUtil.ItemType itemType) {
         // The copy lets removeAll run without changing the list the registry returned.
-        List<String> pool = new ArrayList<>(StatRegistry.getSecondaryKeys(itemType));
+        return rollFromPool(random, rarityIndex, tier, excludeKeys,
+                new ArrayList<>(StatRegistry.getSecondaryKeys(itemType)));
+    }
 
+    private static UnifiedRarityUtil.StatResult rollFromPool(RandomSource random, int rarityIndex, int tier,
+                                                             List<String> excludeKeys, List<String> pool) {
         if (excludeKeys != null && !excludeKeys.isEmpty()) {
             // removeAll drops every occurrence of each excluded key, e.g. pool [a, b, c] with
             // exclusions [b] leaves [a, c].
             pool.removeAll(excludeKeys);
         }
 
-        // Returns null instead of throwing when every key is excluded or none exist, so callers
-        // must handle null.
-        if (pool.isEmpty()) return null;
+        // A key without a definition is dropped and the draw repeats over what is left, so one
+        // undefined key no longer blocks the defined ones. Returns null instead of throwing only
+        // when no defined key remains, so callers must still handle null.
+        while (!pool.isEmpty()) {
+            int index = random.m_188503_(pool.size());
+            String selectedKey = pool.get(index);
+            StatRegistry.StatDefinition def = StatRegistry.get(selectedKey);
 
-        String selectedKey = pool.get(random.m_188503_(pool.size()));
-        StatRegistry.StatDefinition def = StatRegistry.get(selectedKey);
+            if (def == null) {
+                pool.remove(index);
+                continue;
+            }
 
-        // A key that has no definition also yields null, even though the pool was not empty.
-        if (def == null) return null;
+            // The same key gives different values for different rarity index and tier pairs.
+            double value = StatRegistry.getValue(selectedKey, rarityIndex, tier);
 
-        // The same key gives different values for different rarity index and tier pairs.
-        double value = StatRegistry.getValue(selectedKey, rarityIndex, tier);
+            return new UnifiedRarityUtil.StatResult(
+                    def.attributeId(),
+                    value,
+                    selectedKey,
+                    def.isPercentage(),
+                    def.operation()
+            );
+        }
 
-        return new UnifiedRarityUtil.StatResult(
-                def.attributeId(),
-                value,
-                selectedKey,
-                def.isPercentage(),
-                def.operation()
-        );
+        return null;
     }
 
     /**
      * Draws from all secondary keys regardless of item type.
      */
     public static UnifiedRarityUtil.StatResult rollRandomStat(RandomSource random, int rarityIndex, int tier, List<String> excludeKeys) {
-        List<String> pool = new ArrayList<>(StatRegistry.getSecondaryKeys());
-
-        if (excludeKeys != null && !excludeKeys.isEmpty()) {
-            pool.removeAll(excludeKeys);
-        }
-
-        if (pool.isEmpty()) return null;
-
-        String selectedKey = pool.get(random.m_188503_(pool.size()));
-        StatRegistry.StatDefinition def = StatRegistry.get(selectedKey);
-
-        if (def == null) return null;
-
-        double value = StatRegistry.getValue(selectedKey, rarityIndex, tier);
-
-        return new UnifiedRarityUtil.StatResult(
-                def.attributeId(),
-                value,
-                selectedKey,
-                def.isPercentage(),
-                def.operation()
-        );
+        return rollFromPool(random, rarityIndex, tier, excludeKeys,
+                new ArrayList<>(StatRegistry.getSecondaryKeys()));
     }
 }
